The launcher cannot drive dialogs that use the app's own layouts. A tap naming one of the app's ids inside the shown dialog finds nothing, and "type:" never reaches a text field in a dialog. Scripts that rename, log in or confirm through such dialogs stall.

The comment on `find` says it looks on the screen, in the dialog shown and in the popup shown. For the dialog it only tries the `android` identifier. If a dialog has a custom layout with the app's own ids, the name resolves to a nonzero `app` id that `current.findViewById` misses, because the dialog is its own window. The dialog is then searched with the `android` id, which for a name only the app defines is 0, so the result is null. Take a tap on a button of the app's own layout inside a dialog: it prints "tap …: false" today.

The "type:" tap has the same gap in a plainer form. `emptyField` walks only `current.getWindow().getDecorView()`, and a dialog's window is never part of that tree. Take "type:Kitchen" while an AlertDialog with an EditText from `setView` is up. Today the field is null and it prints "type Kitchen: false". With the fix it finds the dialog's field and prints "type Kitchen: true".

For the dialog lookup I try the `app` id first and then fall back to the `android` id. I don't pick one or the other the way the screen lookup does, because an AlertDialog's stock views carry android ids even when the app happens to define an id of the same name. Picking `app` alone would break "button1" and friends in that case. The order of screen, then dialog, then popup stays as it is, so existing taps resolve as before.

For typing, the dialog in front is where the user would type. So when `ShadowDialog.getLatestDialog()` is showing, its empty field wins, and the screen is searched only if the dialog has none. A screen with an empty search box behind a rename dialog then gets the text in the dialog, which is the intended target. Without a dialog, nothing changes. The printed line keeps its form. The class comment and the comment on `find` stay true. The popup lookup is left alone, since the popup is already searched with the app's id.

@@ -119,7 +119,13 @@
                 System.out.println("tap home");
                 runFor(1);
             } else if (tap.startsWith("type:")) {
-                EditText field = emptyField(current.getWindow().getDecorView());
+                // The dialog in front takes the text first; its window is not part of the screen's.
+                Dialog shown = ShadowDialog.getLatestDialog();
+                EditText field = shown != null && shown.isShowing()
+                        ? emptyField(shown.getWindow().getDecorView()) : null;
+                if (field == null) {
+                    field = emptyField(current.getWindow().getDecorView());
+                }
                 if (field != null) {
                     field.setText(tap.substring(5));
                 }
@@ -186,7 +192,13 @@
         View v = current.findViewById(app != 0 ? app : android);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (v == null && dialog != null && dialog.isShowing()) {
-            v = dialog.findViewById(android);
+            // A dialog may use the app's own layout as well as the stock views.
+            if (app != 0) {
+                v = dialog.findViewById(app);
+            }
+            if (v == null) {
+                v = dialog.findViewById(android);
+            }
         }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (v == null && popup != null && popup.isShowing()) {
